The free-law tests only cover search history when it is already full: the browse test seeds twenty entries and checks how a search reorders and caps them. Nothing checks a user who has never searched. There is no check that the keyword list is empty then, or that the first search creates the history. There is also no check that repeating the same search keeps a single entry instead of adding another. Please add coverage for that first-use path, run from the first free-law level as a user would.

The browse test covers the search history only in one state. Before opening any screen, it writes twenty entries into the "appData" preferences under "keywordList". It then searches "合同" from a second level and asserts that the saved array stays at 20 entries. It checks the exact first entry and that "词18" ends up last. Later it picks "犯罪" from the keyword list and checks that "犯罪" moves to the front while the length stays at 20. All of this is the "history is full" case. The `history()` helper already falls back to "[]" when the key is absent, but no test ever reaches that branch.

The missing path is the one every new user hits. With nothing stored, the keyword list under the search field should have no rows. The first search has to build the array from nothing. A second search for the same word should leave one entry, not two. If the screen mishandles a missing key or blindly appends, the current test cannot catch it, because its seeded data never lets that happen.

I want a second test method rather than more assertions in the browse test. The browse test is already long and depends on its seeded twenty entries, with positions traced in comments. Clearing the history halfway through would break that trace. A separate method that starts by removing "keywordList" keeps both scenarios readable. `setUp` already signs in and resets the `FreeLawClass` statics before each test, so the new test needs no extra reset apart from the preference. I remove only the "keywordList" key rather than clearing all of "appData", because other values in that file may matter to sign-in.

Two small helpers make this tidy. The browse test types into the second level's `R.id.keyword` EditText and clicks `R.id.search`. The new test needs that same two-step search twice on the first level, so I put it in a `search(FreeLawClass, String)` helper and use it in the browse test too. That call behaves exactly as before: same view IDs, same text, same click. The comments there still describe what follows, so they stay. A second helper, `firstLevel(Home)`, builds a first-level `FreeLawClass` with `TestSupport.opens(FreeLawClass.class, home)` and waits for three rows with `shown`, the count the browse test uses for the first level. I leave the browse test's own construction alone, because it deliberately calls `recreate()` to check the rotation behaviour. Folding that into the helper would hide the point of that block.

For the empty state, I tap `R.id.keyword` and read `R.id.keywordlist`. I assert its `getCount()` is 0. `ListView.getCount()` reports the adapter's item count and is 0 when no adapter is set, so the assertion holds whether the screen installs an empty adapter or none. I deliberately do not assert the list's visibility here. The browse test only shows it becoming visible with entries present, and whether an empty list is shown is not something those lines settle.

For the first search, the browse test shows that searching "合同" yields "共3条结果" in `R.id.searchNumber` with three rows shown. I expect the same on the first level. The existing lines only show typed searches started from a second level. That search finishes the second level and reruns on the first, so I assume a search typed on the first level runs in place and leaves it open. I check that with `assertFalse(top.isFinishing())`. Then the saved array should hold exactly one object with keyword "合同". Under the current lines nothing checks this. Under the new test, an empty stored history plus one "合同" search must give an array of length 1. I avoid asserting the "count" field. The browse test's "合同" entry has count 3, which matches its result count, but the seeded data never held "合同". So I cannot tell from these lines whether the count field tracks results or repeats.

The repeat search is the deduplication check. The browse test already shows that picking "犯罪", which is already in the history, moves it to the front while the length stays at 20. That suggests existing keywords are moved, not duplicated, but at a full cap a duplicate could also be hidden by the drop from the end. Starting from one entry removes that ambiguity. Searching "合同" a second time must leave the length at 1, with "合同" still first. A buggy append would give 2.

As a final check, I tap the search field again and expect the same `keywords` view to report one row. That ties the stored JSON to what the user sees in the dropdown. It probably relies on the screen refreshing its adapter when the field is tapped, as the browse test implies by tapping `R.id.keyword` before choosing from the list.

The class header comment says the browse test seeds the history and checks the reordering and cap. I extend it with one sentence about the new test, so the file's overview stays accurate. No existing assertion is dropped or loosened. The only change to the browse test is routing its one search through the helper, and the rest of it keeps its trace.

@@ -4,7 +4,8 @@
  * replacement and resets FreeLawClass's static state, since those statics outlive a test in the
  * same JVM. The search history lives in the "appData" preferences under "keywordList", as a JSON
  * array of keyword/count objects. The browse test seeds that history, searches, and checks how the
- * history is reordered and capped.
+ * history is reordered and capped. A second test starts with no saved history and checks that the
+ * first search creates it and that repeating the same search adds no duplicate entry.
  */
 package cindy.android.test.synclistview;
 
@@ -74,6 +75,18 @@
 	private static JSONArray history() throws Exception {
 		// Falls back to an empty array when no history has been saved.
 		return new JSONArray(prefs().getString("keywordList", "[]"));
+	}
+
+	private static void search(FreeLawClass screen, String keyword) {
+		// Types the keyword into the screen's search field and presses its search button.
+		((EditText) screen.findViewById(R.id.keyword)).setText(keyword);
+		screen.findViewById(R.id.search).performClick();
+	}
+
+	private static FreeLawClass firstLevel(Home home) {
+		// Starts a first-level FreeLawClass the way Home's 免费法条 button does and waits for its rows.
+		return shown(Robolectric.buildActivity(FreeLawClass.class,
+				TestSupport.opens(FreeLawClass.class, home)).setup().get(), 3);
 	}
 
 	@Test
@@ -110,10 +123,9 @@
 
 		// a search from a second level closes it and shows the results on the first level it came from
 		level2 = shown(TestSupport.launch(tapRow(top, 0)), 2);
-		((EditText) level2.findViewById(R.id.keyword)).setText("合同");
 		// Searching from the second level finishes that level and reruns the search on the first
 		// level. Neither the first level nor Home's page finishes.
-		level2.findViewById(R.id.search).performClick();
+		search(level2, "合同");
 		assertTrue(level2.isFinishing());
 		shown(top, 3);
 		assertFalse(top.isFinishing() || FreeLawClass.activityList.get(0).isFinishing());
@@ -159,6 +171,39 @@
 		assertFalse(top.isFinishing());
 		top.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(top.isFinishing());
+	}
+
+	@Test
+	public void firstSearchStartsHistoryWithoutDuplicates() throws Exception {
+		// No saved history: the key is absent, so history() falls back to an empty array.
+		prefs().edit().remove("keywordList").commit();
+		assertEquals(0, history().length());
+
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		home.studyFreeLaw(null);
+		FreeLawClass top = firstLevel(home);
+		// With nothing saved, the keyword list opened by tapping the search field has no rows.
+		top.findViewById(R.id.keyword).performClick();
+		ListView keywords = (ListView) top.findViewById(R.id.keywordlist);
+		assertEquals(0, keywords.getCount());
+
+		// A search on the first level stays on it and creates the history with a single entry.
+		search(top, "合同");
+		assertFalse(top.isFinishing());
+		shown(top, 3);
+		assertEquals("共3条结果", TestSupport.text(top, R.id.searchNumber));
+		JSONArray saved = history();
+		assertEquals(1, saved.length());
+		assertEquals("合同", saved.getJSONObject(0).getString("keyword"));
+
+		// Searching the same keyword again keeps the one entry instead of adding a second one.
+		search(top, "合同");
+		shown(top, 3);
+		saved = history();
+		assertEquals(1, saved.length());
+		assertEquals("合同", saved.getJSONObject(0).getString("keyword"));
+		top.findViewById(R.id.keyword).performClick();
+		assertEquals(1, keywords.getCount());
 	}
 
 	private static boolean anyClickable(View v) {
